AdventurePhotosPagerAdapter's four constructors each repeat the same field assignments. The default slider layout is written out in three of them and again as the fallback in the fourth, so changing the default or adding another optional owner means editing several near-identical bodies. The page-building code has the same problem: both layout branches end with the same click-handler call, and the binding logic sits deeply nested inside a try block.

I'd like this cleaned up so each decision is made in one place. Construction, page content, tap behaviour and error handling must stay exactly as they are for every existing caller.

The adapter has four public constructors. The two-argument one, the one taking an `Adventure` and the one taking a `Route` each assign `mContext` and `mPhotos` and hard-code `R.layout.fragment_image_slider`. The adventure and route variants then set one more field. The fourth takes an `int layout` and uses an if/else to fall back to the same slider layout when it is given 0. That makes four copies of the context and photo assignments and three literal copies of the default layout, plus a fourth inside the fallback. Nothing ties them together. A future default or a new optional owner would need every body edited in step, and a missed one would show up silently as a wrong layout or a missing id on tap.

I want one private constructor that takes everything: context, photos, layout, adventure and route. It resolves the 0 fallback once with a conditional, and each public constructor becomes a single `this(...)` call.

The two-argument, adventure and route constructors pass the slider layout explicitly, so their result is unchanged. The int constructor passes the caller's layout through, and the private constructor turns 0 into the slider layout just as the old if/else did.

For example, `new AdventurePhotosPagerAdapter(ctx, photos, 0)` today ends with `layout` equal to `R.layout.fragment_image_slider` and both owners null. Under the new shape it delegates with layout 0, adventure null and route null, and the conditional again picks the slider layout.

`new AdventurePhotosPagerAdapter(ctx, photos, route)` today leaves `adventure` at its default null, sets `route`, and uses the slider layout. The new delegation passes null for adventure explicitly, so the fields end up identical.

I keep all four public signatures, because other parts of the program rely on them. PhotoDetailActivity builds the adapter with `R.layout.photo_detail_photo`. RouteDetailsActivity passes the current route, and AdventureDetailFragment passes the current adventure. Each of those still resolves to the same public overload and gets the same fields.

The only new overload is private and takes five arguments, so it cannot create any ambiguity at those call sites. A literal `null` third argument was already ambiguous between the `Adventure` and `Route` overloads, and that does not change.

With every field now assigned in exactly one place, `mContext`, `layout`, `adventure` and `route` can be declared final. Every public constructor delegates, so the compiler's definite-assignment check is satisfied. `mPhotos` stays non-final because `setPhotos` replaces it, and `mDisableOnClick` stays non-final because `disableOnClickListener` sets it.

Making those fields final also documents something the code already relies on. The click listener built in `updateOnClick` reads `adventure` and `route` at click time, and neither can change after construction.

The second duplication is in `instantiateItem`. Inside the validity check, the `photo_detail_photo` branch casts to `ZoomableDraweeView`, builds a controller from the URI, sets it and calls `updateOnClick(photoView)`. The else branch casts to `SimpleDraweeView`, decodes in-memory bytes or builds a 256×256 resize request with the old controller, and then calls `updateOnClick(photoView)` too.

The shared call is repeated, and the binding detail is nested five levels deep inside a try block. That makes it hard to see that the method's real job is: inflate, bind if valid, attach the click handler, always add to the container.

I move each branch's binding into its own private method, one for the zoomable view and one for the slider view. Each takes the already-cast view and the photo. The branch then reduces to a cast plus one call, and `updateOnClick(photoView)` moves after the if/else as a single statement.

I keep the casts at the call site rather than inside the helpers. The comment about why the view type differs by layout then stays next to the layout check it explains, and I reword that comment so it still matches the new structure.

The order of effects must not change, because failures in this method are only logged and the page is still added. Before, a failed cast or a throw while building the controller skipped the rest of the branch, including `updateOnClick`. The exception then landed in the catch, and the empty page was still added.

After the change, the cast happens while evaluating the helper's argument, and the binding runs inside the helper. Either one throwing still skips the trailing `updateOnClick` and reaches the same catch. So a page whose photo fails to bind still gets no click listener, exactly as today.

A valid photo with the zoomable layout still gets its URI controller and then the listener. A photo with bytes and the slider layout still gets the decoded bitmap and then the listener.

I am not touching the slider path's call sequence. It sets the resized controller and then calls `setImageURI` with the same URI, which might look redundant. But changing it would alter which request Fresco actually runs, and that is a behaviour change rather than a refactor. The helper keeps it line for line, along with its comments about old-controller reuse and in-memory bytes.

Two smaller simplifications belong to the same cleanup. `isViewFromObject` uses an if/else that returns true or false from `view == object`, which can simply return the comparison.

`setPhotos` assigns the argument and then overwrites it with an empty list when it is null. That becomes one conditional assignment. I write `new ArrayList<Photo>()` there instead of the diamond, because diamond inference inside a conditional expression is not reliable on older language levels. The method still calls `notifyDataSetChanged` afterwards, and its doc comment about null becoming an empty list stays true.

I considered also pulling the intent construction out of the anonymous listener in `updateOnClick`. It is self-contained already and not duplicated, though, so moving it would only churn lines without removing any repetition. I leave it as is, including the rule that a route id overrides an adventure id under the shared extra key.

For tests, I want checks that construct the adapter through each public constructor and confirm the inflated layout. Layout 0 and the two-argument form should both give the slider page, and `R.layout.photo_detail_photo` should give the zoomable page.

There should also be a check that tapping a page with a route set produces the route id in the extra. Another should confirm that a page whose photo is invalid or null is still added to the container without a click listener. Finally, `setPhotos(null)` should leave `getCount()` at 0.

@@ -34,46 +34,44 @@
 
 public class AdventurePhotosPagerAdapter extends PagerAdapter {
     private ArrayList<Photo> mPhotos;
-    private Context mContext;
+    private final Context mContext;
     private boolean mDisableOnClick;
-    private int layout;
+    private final int layout;
     //Add optional to be parsed through for on click
-    private Adventure adventure;
-    private Route route;
+    private final Adventure adventure;
+    private final Route route;
 
     public AdventurePhotosPagerAdapter(Context context, ArrayList<Photo> photos) {
+        this(context, photos, R.layout.fragment_image_slider, null, null);
+    }
+
+    //Add photos to the pager
+    public AdventurePhotosPagerAdapter(Context context, ArrayList<Photo> photos, Adventure adventure) {
+        this(context, photos, R.layout.fragment_image_slider, adventure, null);
+    }
+
+    //Add photos to the pager
+    public AdventurePhotosPagerAdapter(Context context, ArrayList<Photo> photos, Route route) {
+        this(context, photos, R.layout.fragment_image_slider, null, route);
+    }
+
+    /**
+     * A layout of 0 falls back to the default slider layout.
+     */
+    public AdventurePhotosPagerAdapter(Context context, ArrayList<Photo> photos, int layout) {
+        this(context, photos, layout, null, null);
+    }
+
+    /**
+     * All public constructors delegate here. A layout of 0 falls back to the default slider layout.
+     */
+    private AdventurePhotosPagerAdapter(Context context, ArrayList<Photo> photos, int layout,
+                                        Adventure adventure, Route route) {
         this.mContext = context;
         this.mPhotos = photos;
-        this.layout = R.layout.fragment_image_slider;
-    }
-
-    //Add photos to the pager
-    public AdventurePhotosPagerAdapter(Context context, ArrayList<Photo> photos, Adventure adventure) {
-        this.mContext = context;
-        this.mPhotos = photos;
-        this.layout = R.layout.fragment_image_slider;
+        this.layout = layout != 0 ? layout : R.layout.fragment_image_slider;
         this.adventure = adventure;
-    }
-
-    //Add photos to the pager
-    public AdventurePhotosPagerAdapter(Context context, ArrayList<Photo> photos, Route route) {
-        this.mContext = context;
-        this.mPhotos = photos;
-        this.layout = R.layout.fragment_image_slider;
         this.route = route;
-    }
-
-    /**
-     * A layout of 0 falls back to the default slider layout.
-     */
-    public AdventurePhotosPagerAdapter(Context context, ArrayList<Photo> photos, int layout) {
-        this.mContext = context;
-        this.mPhotos = photos;
-        if (layout != 0) {
-            this.layout = layout;
-        }
-        else
-            this.layout = R.layout.fragment_image_slider;
     }
 
     @Override
@@ -104,11 +102,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        if (view == object) {
-            return true;
-        } else {
-            return false;
-        }
+        return view == object;
     }
 
     /**
@@ -126,41 +120,15 @@
             if (photo != null && photo.isValid()) {
                 View photoView = convertView.findViewById(R.id.photo_detail_image);
 
-                // The view under photo_detail_image differs by layout, hence a separate cast in
-                // each branch.
+                // The view under photo_detail_image differs by layout, so each layout is cast here
+                // and bound by its own method.
                 if (layout == R.layout.photo_detail_photo) {
-                    final ZoomableDraweeView draweeView = (ZoomableDraweeView) photoView;
-                    DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                        .setUri(photo.getUri())
-                        .build();
-
-                    draweeView.setController(draweeController);
-                    updateOnClick(photoView);
+                    bindZoomablePhoto((ZoomableDraweeView) photoView, photo);
                 }
                 else {
-                    SimpleDraweeView draweeView = (SimpleDraweeView) photoView;
-                    // Bytes already held in memory are decoded directly instead of loading from
-                    // the URI.
-                    if (photo.getByteArray() != null) {
-                        draweeView.setImageBitmap(Utils.getBitmapFromByteArray(photo.getByteArray()));
-                    }
-                    else {
-                        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(photo.getUri())
-                            .setResizeOptions(new ResizeOptions(256, 256))
-                            .build();
-
-                        // Passing the old controller lets Fresco reuse it when a page view is
-                        // bound again.
-                        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                                .setOldController(draweeView.getController())
-                                .setImageRequest(request)
-                                .build();
-
-                        draweeView.setController(controller);
-                        draweeView.setImageURI(photo.getUri());
-                    }
-                    updateOnClick(photoView);
+                    bindSliderPhoto((SimpleDraweeView) photoView, photo);
                 }
+                updateOnClick(photoView);
             }
         }
         catch (Exception ex) {
@@ -171,6 +139,41 @@
         container.addView(convertView);
 
         return convertView;
+    }
+
+    /**
+     * Loads the photo at its URI into the zoomable view of the photo_detail_photo layout.
+     */
+    private void bindZoomablePhoto(ZoomableDraweeView draweeView, Photo photo) {
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+            .setUri(photo.getUri())
+            .build();
+
+        draweeView.setController(draweeController);
+    }
+
+    /**
+     * Shows in-memory bytes when present, or else loads the photo URI resized to 256x256.
+     */
+    private void bindSliderPhoto(SimpleDraweeView draweeView, Photo photo) {
+        // Bytes already held in memory are decoded directly instead of loading from the URI.
+        if (photo.getByteArray() != null) {
+            draweeView.setImageBitmap(Utils.getBitmapFromByteArray(photo.getByteArray()));
+        }
+        else {
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(photo.getUri())
+                .setResizeOptions(new ResizeOptions(256, 256))
+                .build();
+
+            // Passing the old controller lets Fresco reuse it when a page view is bound again.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setOldController(draweeView.getController())
+                    .setImageRequest(request)
+                    .build();
+
+            draweeView.setController(controller);
+            draweeView.setImageURI(photo.getUri());
+        }
     }
 
     /**
@@ -213,10 +216,7 @@
      * A null list becomes an empty one, so getCount returns 0 instead of failing.
      */
     public void setPhotos(ArrayList<Photo> photos) {
-        mPhotos = photos;
-        if (mPhotos == null) {
-            mPhotos = new ArrayList<>();
-        }
+        mPhotos = photos != null ? photos : new ArrayList<Photo>();
         notifyDataSetChanged();
     }
 }
